The top-level categories in the agent's catalog tree come straight out of a set on the current catalog, so they appear in whatever order that set happens to hand them over. Agents browsing a catalog with many root categories cannot predict where one will be. A site should be able to configure which category property the top level is ordered by, such as the display name. Text should be ordered without regard to case, and categories with no value should come last. Sites that configure nothing must keep today's order.

The method that supplies the top level of the tree, getRootRepositoryItemNodes, reads the root categories property from the catalog into rootCategoriesSet, a ChangeAwareSet, and turns it into a list with Arrays.asList(rootCategoriesSet.toArray()). Nothing happens to the elements between that call and the return statement. The Javadoc promises an indexed list, but the index of a category is only the position at which the set's iteration reaches it.

That is the root of the awkwardness. A set describes membership, not sequence, and this code adds no sequence of its own. Whether the order is stable from one load to the next probably depends on how the repository fills the collection, which I would not want an agent's screen to rest on. Even if it is stable, it carries no meaning for somebody scanning the tree for a category by name.

I want the ordering to be a configured property of this component, because which property makes sense is a matter for the site. Display name is the obvious choice, but a catalog may carry a numeric priority or a date that suits better. The component already takes its collaborators through plain setters and getters, so a String property with the same shape fits in: rootSortPropertyName, null by default. With null, or with an empty name left in a configuration, the sort is skipped and the list is exactly what Arrays.asList produces today.

The alternative is to sort always, by a fixed display name. That would reorder the tree for every existing installation without being asked, and would hard-code a property name here, whereas the present code is careful to get even the root categories property name from the catalog properties. Another option is to change the catalog property from a set to a list, but that is a data model decision far outside a tree definition. Sorting the list just before it is returned touches neither the repository nor the callers' signature.

Take a catalog whose set iterates as Shoes, apparel, Home. At present the method returns Shoes, apparel, Home. With the sort property set to displayName, and those strings as the display names, it returns apparel, Home, Shoes. The lower-case entry is why I compare strings with compareToIgnoreCase: plain compareTo would put Home and Shoes ahead of apparel, since upper-case letters have lower character codes, and that looks wrong to a person reading a menu.

Missing values need a decision. If the iteration order is Shoes, a category with no display name, then Belts, a naive comparison would fail with a NullPointerException and the agent would lose the whole top level because of one incomplete category. I place such categories after all the others, so the result is Belts, Shoes, then the unnamed one. When both values are null the comparator returns 0, and because Collections.sort is stable, several unnamed categories keep their relative order from the set. The same holds for names that differ only in case.

Values that are not strings go through their own compareTo, so a numeric priority sorts as 2 before 10 rather than as text. If somebody configures a property whose values cannot be compared, such as one that refers to another item, the cast to Comparable fails with a ClassCastException as soon as two such values meet. I prefer that to quietly leaving the tree unsorted, because it is a configuration mistake that should show up the first time the tree is opened. A misspelt property name probably fails in a similar way inside the repository; I would check that once. The setter's Javadoc states what kind of property is expected.

Sorting the result of Arrays.asList in place is safe here. The list is fixed in size but its elements can be replaced, which is all Collections.sort needs, and toArray returns a separate array by the Collection contract, so the catalog's own set is not touched. The elements are read through RepositoryItem, since getPropertyValue is all the comparator needs from them. The comparator reads the property during each comparison; the number of root categories is normally small, and the tree probably needs those items loaded for display anyway, so I see no reason to collect the values up front.

The comparator is a small nested class holding the property name, which keeps the null and case rules in one place and lets getRootRepositoryItemNodes stay readable. The file uses raw collection types, so I stay with those and avoid lambdas, which would also raise the language level this code needs. The method's Javadoc has to mention the ordering, because a caller reading it should know when the sequence means something. One thing to check is whether anything else remembers a root node by its index, since turning the option on moves those positions.

A test should pin down several things. With no property name, and with an empty one, the returned list matches the set's iteration order. With display names in mixed case, the order ignores case. Categories without a value end up last, in their original relative order. A numeric property sorts by magnitude. It is also worth asserting that an empty root category set still gives an empty list when sorting is on, and that the catalog's set holds the same members afterwards.

@@ -6,10 +6,13 @@
 import atg.commerce.catalog.custom.CustomCatalogTools;
 import atg.commerce.csr.environment.CSREnvironmentTools;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.web.tree.repository.RepositoryTreeDefinition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CSRRepositoryTreeDefinition extends RepositoryTreeDefinition {
@@ -54,10 +57,35 @@
     return mCSREnvironmentTools;
   }
 
+  // name of the category property the root nodes are sorted by, null for no sorting
+  protected String mRootSortPropertyName = null;
+
+  /**
+   * Sets the name of the category property that the root nodes are sorted by.
+   * The property must hold strings or other values that can be compared with each
+   * other. When the name is null or empty, the root nodes keep the order in which
+   * the catalog's set of root categories returns them.
+   * @param pRootSortPropertyName - the property name, for example displayName
+   */
+  public void setRootSortPropertyName(String pRootSortPropertyName) {
+    mRootSortPropertyName = pRootSortPropertyName;
+  } // end of setRootSortPropertyName(String)
+
+  /**
+   * Returns the name of the category property that the root nodes are sorted by.
+   * @return the property name, or null if the root nodes are not sorted
+   */
+  public String getRootSortPropertyName() {
+    return mRootSortPropertyName;
+  } // end of getRootSortPropertyName()
+
   /***
    * Retrieves the child nodes of the skeleton's root node.
    * In this case, root nodes are defined by the repository and, therefore, are retrieved
    * via the underlying repository item.
+   * If a root sort property name is configured, the nodes are sorted by that property,
+   * ignoring the case of strings and placing nodes without a value last. Otherwise they
+   * are in the order in which the catalog returns them.
    * @return an indexed list representing the top level root items of the tree.
    */
   public List getRootRepositoryItemNodes() throws RepositoryException {
@@ -81,6 +109,12 @@
 
       if (rootCategoriesSet != null) {
         rootRepositoryItemNodes = Arrays.asList(rootCategoriesSet.toArray());
+
+        // Sort the root categories only if a property has been configured for it
+        String sortPropertyName = getRootSortPropertyName();
+        if (sortPropertyName != null && sortPropertyName.length() > 0) {
+          Collections.sort(rootRepositoryItemNodes, new RootNodeComparator(sortPropertyName));
+        }
       } // end of if (rootCategoriesSet != null)
 
     } // end of catalog == null
@@ -89,6 +123,32 @@
 
   } // end of getRootRepositoryItemNodes()
 
+  /**
+   * Compares root categories by the value of a single property. Strings are compared
+   * without regard to case and items without a value are placed last.
+   */
+  protected static class RootNodeComparator implements Comparator {
+
+    private final String mPropertyName;
+
+    public RootNodeComparator(String pPropertyName) {
+      mPropertyName = pPropertyName;
+    }
+
+    public int compare(Object pFirst, Object pSecond) {
+      Object first = ((RepositoryItem)pFirst).getPropertyValue(mPropertyName);
+      Object second = ((RepositoryItem)pSecond).getPropertyValue(mPropertyName);
+
+      if (first == null || second == null) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      }
+      if (first instanceof String && second instanceof String) {
+        return ((String)first).compareToIgnoreCase((String)second);
+      }
+      return ((Comparable)first).compareTo(second);
+    }
+  } // end of RootNodeComparator
+
   public boolean countChildrenEnabled() {
     return false;
   }
